The phone number field mishandles numbers given in international form. Pasting or autofilling "+852 9123 4567" or "+86 138 0013 8000" is cut at the current length limit, so the user gets a useless fragment and must fix both the number and the area code by hand.

When a complete number with a +852, +853, +86 or +886 prefix (or the same with 00) becomes the whole content, the field should hold just the local number and the matching area code should be selected, and stay selected after leaving and returning. Everything else should behave as today.

The observer on registerAreaCodeLiveData decides what the number field accepts. For each area code it sets a hint and a single LengthFilter: 8 for "852" and "853", 11 for "86", 10 for "886", and 20 for null or any other code. That works for a number typed in local form, but a LengthFilter only counts characters. It has no notion of a country prefix or of separators.

Take "852" as the current code and "+852 9123 4567" as the pasted text. The text has 14 characters, the filter keeps the first 8, and the result is "+852 912". With "+86 138 0013 8000" under the same code, the result is "+86 138 ", including the trailing space. If the layout's input type rejects "+" or spaces, even fewer characters probably survive. In both cases the information the user supplied was complete, and the field threw most of it away.

International form is how contacts and autofill services commonly keep numbers, so this input is ordinary. The field has an area code selector right next to it, which means the prefix has an obvious destination. What I want is to split the text: the prefix selects the area code, and the rest, reduced to digits, becomes the field's content.

The split has to happen before the length limit applies. A TextWatcher is the obvious alternative, but it runs after the filters, when the tail of the number is already gone. Raising the LengthFilter to make room for prefixes would let over-long local numbers through. So I put an InputFilter in front of the LengthFilter in the same array. It sees the raw text and can hand a shorter replacement to the next filter.

To recognise a prefix I need to know which codes exist and how long their numbers are. Today that knowledge sits in the branches of the when expression, where only the observer can use it. I move it into a small table keyed by area code, holding the hint resource and the length, with one default rule for null and unlisted codes. The observer then reads its rule from the table, and the hints and limits come out with the same values as before.

Parsing is deliberately strict. Leading characters other than "+" or a digit are skipped, then the text must begin with "+" or its digits must begin with "00". After that prefix the digits must start with a known code, and what remains must have exactly the length of that code's rule. A partial number such as "+852 9123 456" leaves 7 digits, matches nothing, and goes on to the LengthFilter as it does now. The four codes are not prefixes of one another, so the order of the table does not matter.

The code "886" needs one extra step. Its limit is 10, which fits the local form with a leading 0, whereas the international form normally drops that 0 and has 9 digits. I therefore give the rule a trunk prefix of "0" and add it when that makes the length right. "+886 912 345 678" becomes "0912345678", and a number written with the 0 after the prefix is accepted as it stands. The other three rules have no trunk prefix.

The filter only acts when the incoming text replaces the whole content, that is, when dstart is 0 and dend equals dest.length. Pasting an international number into the middle of existing digits has no sensible reading, so that case is left alone. Ordinary typing arrives in short pieces that cannot satisfy the exact length, so it is not affected either.

If the recognised code is already selected, the filter simply returns the local digits. With "852" selected, "+852 9123 4567" gives "91234567", which the LengthFilter for 8 characters lets through whole.

If the code differs, the digits cannot just be returned, because the LengthFilter of the old code still follows in the same pass and would cut an 11-digit number to 8. Changing registerAreaCodeLiveData from inside the filter is no better, since its observer would replace the filters array while it is being applied. So the filter returns an empty string and posts the switch to the view. The posted step sets the new code first, which lets the active observer install the new limit, and then writes the number. "+86 138 0013 8000" under "852" ends as label "+86" and content "13800138000". Writing the number passes through the filter again, but local digits without "+" or "00" are not recognised, so nothing loops.

There is a trap in the resume block. It copies whatever is stored under "area_code" in the current back stack entry into the view model. Suppose the user picks "86" on the area code page, pastes a +852 number, then opens that page again and comes back without choosing. If the view is set up again on return, which is probably the case, the old "86" would overwrite the pasted selection. The switch therefore also stores the new code under that same key. I name the key in a constant so that both places stay in step, and its value does not change.

Looking up the NavController throws when the view is not attached to a navigation host. The resume block does its lookup inside a try, and I do the same around the saved state write only, so that the area code and the number are still applied if the lookup fails. I log the detected area code but never the number itself.

Both PhonePasswordLoginFragment and UnifiedLoginFragment create this delegate and call registPhoneNumProcess, so both gain the behaviour without changing their calls. The signature stays as it is. A local number with separators, for example "9123 4567", is still cut as today. It names no area code, and I prefer not to widen the request to general reformatting. A stored number restored through clearText passes whatever filters are already in place, so I adjust the comment there.

Tests should pin the parsing through the field: "+852 9123 4567" under "852" gives "91234567", "0086 13800138000" under "852" gives "13800138000" with code "86" once the posted step has run, and "+886 912 345 678" gives "0912345678". They should also check that a number with a wrong length, an unknown prefix or existing digits around it gets the same result as before, and that the saved "area_code" equals the new code after a switch.

@@ -5,6 +5,8 @@
  * passes the current code. When the fragment resumes, the code is taken from the back stack
  * entry's saved state, or set to "852" if none is found. If clearText is true, the last number and
  * area code are restored from Prefs. The method ends with one checkButton call.
+ * A complete international number such as "+852 9123 4567" that is pasted or autofilled into the
+ * field is split: its prefix selects the area code and the local digits stay in the field.
  */
 package cn.valbetor.passport.login.delegate
 
@@ -49,37 +51,15 @@
         viewModel.registerAreaCodeLiveData.observe(viewLifecycleOwner) {
             Logs.verbose("areaCodeResultData = $it")
             tv_area_code.text = "+$it"
-            when (it) {
-                "852" -> {
-                    et_phone_num.hint = getString(R.string.passport_please_input_8_phone_num)
-                    // Assigning filters replaces the whole array. The LengthFilter limits later
-                    // typing, pasting and setText calls, but it does not cut text that is already
-                    // in the field.
-                    et_phone_num.filters = arrayOf<InputFilter>(LengthFilter(8))
-                }
-                "853" -> {
-                    et_phone_num.hint = getString(R.string.passport_please_input_8_phone_num)
-                    et_phone_num.filters = arrayOf<InputFilter>(LengthFilter(8))
-                }
-                "86" -> {
-                    et_phone_num.hint = getString(R.string.passport_please_input_11_phone_num)
-                    et_phone_num.filters = arrayOf<InputFilter>(LengthFilter(11))
-                }
-                "886" -> {
-                    et_phone_num.hint = getString(R.string.passport_please_input_10_phone_num)
-                    et_phone_num.filters = arrayOf<InputFilter>(LengthFilter(10))
-                }
-                // Covers the time before any code is set. The field gets the generic hint and a
-                // 20-character limit.
-                null -> {
-                    et_phone_num.hint = getString(R.string.passport_please_input_phone_num)
-                    et_phone_num.filters = arrayOf<InputFilter>(LengthFilter(20))
-                }
-                else -> {
-                    et_phone_num.hint = getString(R.string.passport_please_input_phone_num)
-                    et_phone_num.filters = arrayOf<InputFilter>(LengthFilter(20))
-                }
-            }
+            val rule = AREA_CODE_RULES[it] ?: DEFAULT_AREA_CODE_RULE
+            et_phone_num.hint = getString(rule.hintRes)
+            // Assigning filters replaces the whole array. The filters apply to later typing, pasting
+            // and setText calls, but they do not cut text that is already in the field. The
+            // international filter comes first, because it needs the text before it is cut.
+            et_phone_num.filters = arrayOf<InputFilter>(
+                internationalNumberFilter(et_phone_num, viewModel),
+                LengthFilter(rule.maxLength)
+            )
         }
         ll_area_code.setOnClickListener {
             if (ll_area_code.hashCode() != RetryConfig.lastClickViewHash) {
@@ -103,16 +83,17 @@
         // The block does not suspend, so it runs once, when the fragment's lifecycle first reaches
         // RESUMED.
         lifecycleScope.launchWhenResumed {
-            // take the area code returned by the area code page, or fall back to the default
+            // take the area code returned by the area code page or detected in a pasted number, or
+            // fall back to the default
             try {
                 val navController = Navigation.findNavController(ll_area_code)
                 val navEntry = navController.currentBackStackEntry
                 val ldAreaCode =
                     navEntry?.let {
-                        // Reads the value stored under "area_code" in the current entry's saved
+                        // Reads the value stored under KEY_AREA_CODE in the current entry's saved
                         // state at this moment. If it is present, it is copied into the ViewModel,
                         // which triggers the observer.
-                        it.savedStateHandle.getLiveData<String>("area_code").value?.also {
+                        it.savedStateHandle.getLiveData<String>(KEY_AREA_CODE).value?.also {
 
                             viewModel.registerAreaCodeLiveData.value = it
                             Logs.verbose("on area code click value = $it")
@@ -154,7 +135,7 @@
             et_phone_num.setText("")
         }
         // The stored number is written to the field, which also fires the text watcher and passes
-        // through the length filter already in place. An empty stored area code falls back to
+        // through the filters already in place. An empty stored area code falls back to
         // "852". Any exception leaves the fields unchanged.
         if(clearText) {
             try {
@@ -178,6 +159,84 @@
 
     companion object {
 
+        // The area code page stores its result under this key.
+        private const val KEY_AREA_CODE = "area_code"
+
+        /**
+         * Hint and number length of an area code. trunkPrefix is the leading part of a local number
+         * that the international form leaves out.
+         */
+        private class AreaCodeRule(val hintRes: Int, val maxLength: Int, val trunkPrefix: String = "")
+
+        private val AREA_CODE_RULES = mapOf(
+            "852" to AreaCodeRule(R.string.passport_please_input_8_phone_num, 8),
+            "853" to AreaCodeRule(R.string.passport_please_input_8_phone_num, 8),
+            "86" to AreaCodeRule(R.string.passport_please_input_11_phone_num, 11),
+            "886" to AreaCodeRule(R.string.passport_please_input_10_phone_num, 10, "0")
+        )
+
+        // Covers unlisted codes and the time before any code is set.
+        private val DEFAULT_AREA_CODE_RULE = AreaCodeRule(R.string.passport_please_input_phone_num, 20)
+
+        /**
+         * Splits a complete international number into area code and local number. Returns null if
+         * the prefix is missing or unknown, or if the length does not fit the area code.
+         */
+        private fun parseInternationalNumber(text: String): Pair<String, String>? {
+            val number = text.dropWhile { it != '+' && it !in '0'..'9' }
+            val digits = number.filter { it in '0'..'9' }
+            val international = when {
+                number.startsWith("+") -> digits
+                digits.startsWith("00") -> digits.substring(2)
+                else -> return null
+            }
+            for ((code, rule) in AREA_CODE_RULES) {
+                if (!international.startsWith(code)) continue
+                val local = international.substring(code.length)
+                if (local.length == rule.maxLength) return Pair(code, local)
+                val withTrunkPrefix = rule.trunkPrefix + local
+                if (withTrunkPrefix.length == rule.maxLength) return Pair(code, withTrunkPrefix)
+            }
+            return null
+        }
+
+        /**
+         * Reduces an international number to its local digits if it becomes the whole content. For
+         * another area code the switch is posted, because the filters must not be replaced while
+         * they are being applied.
+         */
+        private fun internationalNumberFilter(et_phone_num: EditText, viewModel: LoginViewModel) =
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val replacesAll = dstart == 0 && dend == dest.length
+                val number = if (replacesAll) parseInternationalNumber(source.substring(start, end)) else null
+                when {
+                    number == null -> null
+                    number.first == viewModel.registerAreaCodeLiveData.value -> number.second
+                    else -> {
+                        et_phone_num.post {
+                            switchAreaCode(et_phone_num, viewModel, number.first, number.second)
+                        }
+                        ""
+                    }
+                }
+            }
+
+        /**
+         * Selects the area code first, so that its length limit is in place when the number is
+         * written. The saved state is updated too, or an older choice would come back on resume.
+         */
+        private fun switchAreaCode(et_phone_num: EditText, viewModel: LoginViewModel, areaCode: String, phoneNum: String) {
+            Logs.info("on international number input, areaCode = $areaCode")
+            try {
+                val navController = Navigation.findNavController(et_phone_num)
+                navController.currentBackStackEntry?.savedStateHandle?.set(KEY_AREA_CODE, areaCode)
+            } catch (e: Exception) {
+            }
+            viewModel.registerAreaCodeLiveData.value = areaCode
+            et_phone_num.setText(phoneNum)
+            et_phone_num.setSelection(et_phone_num.length())
+        }
+
         /**
          * Defers checkButton until the current text change has finished, in the same way as the
          * password field.
